The guide DAO can only be watched for changes in one case: a list of activities looked up by URL. Menu pages, guide pages, what-to-see pages and a single activity looked up by id can only be read once. A screen showing one of them therefore keeps old data after the favourite page is updated or the activity becomes a favourite, unless it asks again itself. Callers should be able to follow each of these reads live, including when nothing is stored yet. The existing one-time reads and the live activity list must behave exactly as they do now.

The DAO offers two ways to read activities by URL. `getActivities` returns a `List<LocalActivityModel>` once, and `observeActivities` returns a `LiveData` over the same query. No other read has that second form. `getMenuPage`, `getGuidePage`, `getFavouritePage` and `getActivity` each return a nullable model, which is a snapshot from the moment of the call.

This matters most where the data is known to change. `updateFavouritePage` writes a `FavouritePageModel`, yet a caller that obtained the page through `getFavouritePage` has no way to learn about that write. The single activity has the same problem, because its `favourite` column is computed from `CoreFavouriteActivityDbModel` at query time. When a favourite is stored or removed later, the model already returned still carries the old value.

Take an activity with id "12" in language "es" that is not a favourite. `getActivity("12", "es")` returns a model whose `favourite` column was read as false. If a favourite row with the same `urlAbsolute` and `idLanguage` "es" is then inserted, that model still says false until someone calls `getActivity` again. With `observeActivity("12", "es")`, the first value is the same false row. The insert then invalidates the query, and an active observer receives a second model with true.

I am adding an `observe` function beside each `get` function that lacks one, returning `LiveData` of the nullable model. `LiveData` is the natural choice, because `observeActivities` already uses it and its import is in place. Returning `Flow` would give the interface two observation styles, and it would need Room's coroutine support, which I would first have to check for in the build.

The alternative is to let callers reload after each write. That spreads knowledge of which tables feed which result across the app, and it misses writes made from another screen. Room already derives the table list from the SQL. For the activity query that list contains both `activities` and `CoreFavouriteActivityDbModel`, so a change in favourites triggers a new read even though the favourites table only appears in the subquery.

A live read must select exactly the row that its one-time counterpart selects. Writing each SQL string twice would let the two drift apart, and the two activity list functions already repeat the same WHERE clause. I am therefore moving each complete query into a private constant, and both functions of a pair refer to it. These are compile-time constants like `ACTIVITIES`, so they remain valid as annotation arguments and Room still checks the resulting SQL at build time. The text of every existing query stays the same.

A missing row needs a clear meaning. `getMenuPage` with a slug that is not stored returns null, and `observeMenuPage` with the same arguments delivers null to its observer. If the page is stored later while the observer is active, the page follows as the next value. That is why the type argument is nullable. A non-null `LiveData<MenuGuidePageModel>` would promise callers something that the query cannot guarantee.

Room tracks changes by table and not by row. A write to another slug in `what_to_see_page` makes an observed favourite page query run again and deliver an equal model. In the activity example, a favourite stored with `idLanguage` "en" also causes a new read for the "es" observer, but the column stays false because the subquery compares the language. I considered filtering equal values, but that would rely on the models' equality, which I have not checked, and `observeActivities` does not do it either. I prefer to state the behaviour in the interface comment.

Threading differs between the two forms, so the same comment covers it. A `get` function queries on the thread that calls it. An `observe` function returns its `LiveData` immediately, and Room runs the query in the background once there is an active observer. Reading `value` directly after the call can therefore give null even though the row exists, and callers have to observe instead of treating that null as a missing page.

All existing function names, parameters and return types are kept, and `CoreDatabase` keeps exposing the DAO through `getGuideDao()`. The new functions are abstract, so any handwritten implementation of `GuideDao`, for example a test fake, would have to add them. Room probably generates the only implementation, but that still has to be checked. No table or converter changes, so the stored schema is not affected. The comment about the appended WHERE clause does have to change, because that clause moves to the constants.

A test should use an in-memory database and observe each read. For the favourite page, it should check that `updateFavouritePage` delivers the new contents. For the activity, it should check that adding and removing a matching favourite changes the column from false to true and back, and that a favourite in another language leaves it false. For an unknown slug or id, it should expect a delivered null. It should also compare each first live value with the result of the matching `get` function, which pins down that the pair shares one query.

@@ -1,8 +1,10 @@
 /*
  * Room access to the guide's stored content. The DAO reads menu, guide and favourite pages by slug
  * and language, and it updates a favourite page. It reads activities through one shared SELECT
- * that adds a computed favourite column. GuideConverters stores lists and call-to-action fields as
- * JSON text through the app's shared Gson instance.
+ * that adds a computed favourite column. Every page and activity read comes in two forms: a get
+ * function that reads once, and an observe function whose LiveData follows the stored data.
+ * GuideConverters stores lists and call-to-action fields as JSON text through the app's shared
+ * Gson instance.
  */
 package com.braririo.modules.guide_pages.data
 
@@ -25,8 +27,32 @@
     "WHERE CoreFavouriteActivityDbModel.urlAbsolute = activities.urlAbsolute AND idLanguage = :language) AS favourite, " +
     "NULL AS email, NULL AS cityName FROM activities "
 
+/*
+ * The complete queries. The get and observe functions of a pair share one constant, so both always
+ * select the same rows.
+ */
+
+/** The activities with the given URLs (:urls) in a language (:language). */
+private const val ACTIVITIES_BY_URL = ACTIVITIES + "WHERE urlAbsolute IN (:urls) AND language = :language"
+
+/** The activity with an id (:id) in a language (:language). */
+private const val ACTIVITY_BY_ID = ACTIVITIES + "WHERE id = :id AND language = :language"
+
+/** The menu page with a slug (:slug) in a language (:language). */
+private const val MENU_PAGE = "SELECT * FROM menu_page WHERE slug = :slug AND language = :language"
+
+/** The guide page with a slug (:slug) in a language (:language). */
+private const val GUIDE_PAGE = "SELECT * FROM guide_page WHERE slug = :slug AND language = :language"
+
+/** The what-to-see page with a slug (:slug) in a language (:language). */
+private const val FAVOURITE_PAGE = "SELECT * FROM what_to_see_page WHERE slug = :slug AND language = :language"
+
 /**
  * The guide's content: menu pages, guide pages, what-to-see pages and their related activities.
+ *
+ * The get functions query on the calling thread and return a snapshot. The observe functions return
+ * at once, and Room queries in the background while the LiveData has an active observer. Room
+ * tracks changes by table, so a write to another row can deliver an equal value again.
  */
 @Dao
 interface GuideDao {
@@ -34,35 +60,54 @@
     /**
      * Each page table is keyed by slug plus language, so these lookups return one row or null.
      */
-    @Query("SELECT * FROM menu_page WHERE slug = :slug AND language = :language")
+    @Query(MENU_PAGE)
     fun getMenuPage(slug: String, language: String): MenuGuidePageModel?
 
-    @Query("SELECT * FROM guide_page WHERE slug = :slug AND language = :language")
+    /** The same menu page, read again whenever the menu pages change; delivers null while it is not stored. */
+    @Query(MENU_PAGE)
+    fun observeMenuPage(slug: String, language: String): LiveData<MenuGuidePageModel?>
+
+    @Query(GUIDE_PAGE)
     fun getGuidePage(slug: String, language: String): GuidePageModel?
 
-    @Query("SELECT * FROM what_to_see_page WHERE slug = :slug AND language = :language")
+    /** The same guide page, read again whenever the guide pages change; delivers null while it is not stored. */
+    @Query(GUIDE_PAGE)
+    fun observeGuidePage(slug: String, language: String): LiveData<GuidePageModel?>
+
+    @Query(FAVOURITE_PAGE)
     fun getFavouritePage(slug: String, language: String): FavouritePageModel?
+
+    /** The same page, read again after [updateFavouritePage]; delivers null while it is not stored. */
+    @Query(FAVOURITE_PAGE)
+    fun observeFavouritePage(slug: String, language: String): LiveData<FavouritePageModel?>
 
     @Update
     fun updateFavouritePage(page: FavouritePageModel)
 
     /**
-     * The WHERE clause appended here completes the shared SELECT. The favourite column is true
+     * ACTIVITIES_BY_URL adds its WHERE clause to the shared SELECT. The favourite column is true
      * when a favourite row exists with the same urlAbsolute in the given language. email and
      * cityName are NULL so the rows still map onto LocalActivityModel.
      */
-    @Query(ACTIVITIES + "WHERE urlAbsolute IN (:urls) AND language = :language")
+    @Query(ACTIVITIES_BY_URL)
     fun getActivities(urls: List<String>, language: String): List<LocalActivityModel>
 
     /** The same activities, read again whenever they or the favourites change. */
-    @Query(ACTIVITIES + "WHERE urlAbsolute IN (:urls) AND language = :language")
+    @Query(ACTIVITIES_BY_URL)
     fun observeActivities(urls: List<String>, language: String): LiveData<List<LocalActivityModel>>
 
     /**
      * Looked up by id instead of by URL; null when the activity is not stored in that language.
      */
-    @Query(ACTIVITIES + "WHERE id = :id AND language = :language")
+    @Query(ACTIVITY_BY_ID)
     fun getActivity(id: String, language: String): LocalActivityModel?
+
+    /**
+     * The same activity, read again whenever the activities or the favourites change, so its
+     * favourite column stays current. Delivers null while the activity is not stored in that language.
+     */
+    @Query(ACTIVITY_BY_ID)
+    fun observeActivity(id: String, language: String): LiveData<LocalActivityModel?>
 }
 
 /**
